The four article card methods share holder types in pairs, but each pair uses two different layouts. Today any recycled view whose tag casts to the right holder is reused. So a row inflated for the aggregate card (item_article_d1) can be handed back for the other aggregate card (item_article_d), or a summary canvas for the article canvas. That row is then bound into the wrong layout, and the mistake goes unnoticed. Views from unrelated cards crash on the cast instead. Each article method should reuse only a view inflated from its own layout, and inflate a fresh one otherwise.

Every article card method uses the same recycling check. If convertView is null it inflates a layout, creates a holder and stores it as the tag. Otherwise it casts the tag to the holder type and binds into it. getArticleGroupView and getArticleItemView both use ProductCardHolder, with item_article_d1 and item_article_d respectively. getArticleView and getArticleSummaryView both use ProductInfoHolder, with item_article_f and article_summary_card_canvas. The cast therefore succeeds across a pair. The binder then writes bindArticleE content into a holder built from the d1 layout, or bindArticleC content into an f layout. The comments warn callers to keep separate view types. The list adapter that drives all four methods calls them with whatever convertView it receives, and nothing in the factory enforces the contract.

The holder's class cannot distinguish the two layouts of a pair, because both layouts produce the same class. I can't add a layout field to ProductCardHolder or ProductInfoHolder either, since those classes belong elsewhere. Comparing against the root view id also fails, because I have no id that is known to differ between layouts. What the view itself can carry is a keyed tag. The layout resource id is an application resource id, so it is a valid key for View.setTag(int, Object). When a method inflates, it also sets a marker under its own layout id. A recycled view is reused only if getTag(layoutId) is non-null. Otherwise the method treats it like a null convertView and inflates. A small private static helper, isInflatedFrom, carries that check so the four methods read the same.

A different approach would be to cast the tag and fall back to inflation on a class mismatch. That still lets the d1/d and f/summary pairs through, which is the main problem, so it does not solve anything. Throwing on a mismatch is also worse than inflating. The adapter cannot always control which view it is offered, and discarding the wrong view costs one inflation and nothing more.

For an example, suppose the list passes a view made by getArticleGroupView into getArticleItemView. Today that view is non-null and its tag casts to ProductCardHolder. bindArticleE fills the d1 layout's holder, so the row shows the d1 layout with E content. Any view that exists only in item_article_d stays unfilled, and its holder field may be null. With the change, getTag(R.layout.item_article_d) on that view returns null. The method inflates item_article_d, creates a new holder, tags it and binds into it.

For a second example, suppose a view made by getLabelledItemView, tagged with an AgentViewHolder, reaches getArticleView. Today the cast to ProductInfoHolder throws a ClassCastException. With the change the marker is missing, so a fresh item_article_f view is returned. When a view made by getArticleItemView comes back to getArticleItemView, both the marker and the holder tag are present. The same instance is reused exactly as before.

The unchanged parts stay put. The object cast in each method still happens before any view work, the plain holder tag is still set with setTag(holder), and the binder calls are unchanged. The other card methods, the hospital and doctor rows and the RecyclerView path are not touched. They either have a holder type of their own or already share a single layout. I mark the views with Boolean.TRUE, because only the marker's presence matters.

Four comments become false and need mending. The class header says a holder is created only when no recycled view is passed, except for null hospital and doctor data. It needs to mention the article layouts as well. The comment in getArticleGroupView about needing separate view types in the adapter, the one in getArticleView about not passing a view back, and the one in getArticleItemView about keeping the two apart all need rewording. They should now say that a view from the other layout is replaced rather than reused.

A test should pass a view produced by getArticleGroupView into getArticleItemView. It should assert that a different instance comes back, carrying the item_article_d marker. The reverse direction, and the f/summary pair, need the same assertion. A view from an unrelated card should come back as a fresh view without an exception. A method's own view passed back to it should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Produces list row views for an adapter that recycles views, one method per card kind. Each
  * get...View method inflates its layout and creates a holder only when no recycled view is passed
- * (or, for hospital and doctor rows, when the data is null), and stores the holder as the view's
- * tag. A recycled view gets its holder back from that tag. Binding is then handed to one of three
+ * (or, for hospital and doctor rows, when the data is null, and for the four article layouts, when
+ * the recycled view was inflated from another layout), and stores the holder as the view's tag. A
+ * recycled view gets its holder back from that tag. Binding is then handed to one of three
  * binders built in the constructor, which also receive the position, enabled state and click
  * listener forwarded by the setters. createViewHolder and bindViewHolder give the same folder row
  * to a RecyclerView caller, and release recycles two of the binders.
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Tells whether convertView can be reused for an article card inflated from layoutId. The
+     * article layouts share holder types in pairs, so the holder's class alone cannot tell
+     * item_article_d1 from item_article_d, or item_article_f from article_summary_card_canvas;
+     * each such view therefore also carries a marker tag keyed by the layout it came from.
+     */
+    private static boolean isInflatedFrom(View convertView, int layoutId) {
+        return convertView != null && convertView.getTag(layoutId) != null;
+    }
+
+    /**
      * 文章聚合卡
      */
     public View getArticleGroupView(ViewGroup parent, View convertView, int position, LayoutBaseItem item) {
@@ -101,14 +112,14 @@
         // a wrong item type fails here with a ClassCastException.
         ArticleGroupObject mObject = (ArticleGroupObject) item.getmObject();
         ProductCardHolder holder;
-        // Recycling relies on the tag: a convertView passed back must come from this same method,
-        // since its tag is cast to ProductCardHolder. getArticleItemView uses the same holder type
-        // with a different layout (item_article_d1 here, item_article_d there), so the two need
-        // separate view types in the adapter.
-        if (convertView == null) {
+        // Recycling relies on the tags: a convertView is reused only if it was inflated from
+        // item_article_d1. getArticleItemView uses the same holder type with item_article_d, so a
+        // view from there, or from any other card, is replaced by a fresh inflation instead.
+        if (!isInflatedFrom(convertView, R.layout.item_article_d1)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_d1, parent, false);
             holder = ProductCardHolder.create(convertView);
             convertView.setTag(holder);
+            convertView.setTag(R.layout.item_article_d1, Boolean.TRUE);
         } else {
             holder = (ProductCardHolder) convertView.getTag();
         }
@@ -123,11 +134,12 @@
         ArticleGroupObject mObject = (ArticleGroupObject) item.getmObject();
         ProductInfoHolder holder;
         // Shares ProductInfoHolder with getArticleSummaryView but inflates item_article_f and
-        // binds with bindArticleF, so a view made by one must not be passed back to the other.
-        if (convertView == null) {
+        // binds with bindArticleF, so a view made by the other is not reused here.
+        if (!isInflatedFrom(convertView, R.layout.item_article_f)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_f, parent, false);
             holder = ProductInfoHolder.create(convertView);
             convertView.setTag(holder);
+            convertView.setTag(R.layout.item_article_f, Boolean.TRUE);
         } else {
             holder = (ProductInfoHolder) convertView.getTag();
         }
@@ -141,10 +153,11 @@
     public View getArticleSummaryView(ViewGroup parent, View convertView, int position, LayoutBaseItem item) {
         ArticleGroupObject mObject = (ArticleGroupObject) item.getmObject();
         ProductInfoHolder holder;
-        if (convertView == null) {
+        if (!isInflatedFrom(convertView, R.layout.article_summary_card_canvas)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.article_summary_card_canvas, parent, false);
             holder = ProductInfoHolder.create(convertView);
             convertView.setTag(holder);
+            convertView.setTag(R.layout.article_summary_card_canvas, Boolean.TRUE);
         } else {
             holder = (ProductInfoHolder) convertView.getTag();
         }
@@ -454,13 +467,14 @@
      */
     public View getArticleItemView(ViewGroup parent, View convertView, int position, LayoutBaseItem item) {
         // Same holder type and flow as getArticleGroupView, but with layout item_article_d and
-        // bindArticleE, so keep the two apart when recycling.
+        // bindArticleE, so a view inflated there is not reused here.
         ArticleGroupObject mObject = (ArticleGroupObject) item.getmObject();
         ProductCardHolder holder;
-        if (convertView == null) {
+        if (!isInflatedFrom(convertView, R.layout.item_article_d)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_d, parent, false);
             holder = ProductCardHolder.create(convertView);
             convertView.setTag(holder);
+            convertView.setTag(R.layout.item_article_d, Boolean.TRUE);
         } else {
             holder = (ProductCardHolder) convertView.getTag();
         }
